When the map is built for a width smaller than its number of counted entries, it drops the empty ones and closes the gaps. From then on its positions no longer match those in the resources the caller passed in, and nothing tells the caller which entry ended up where or which were dropped. The positions left in the caller's removed list still use the old numbering, so they cannot be used with the map safely. Callers need to translate positions both ways, recognise dropped entries and learn the original entry count. Existing results must stay the same.

The map works on a deep clone of the caller's resources and, in compact(), may swap the clone's flags for a shorter array. The kept entries are copied one after another into that array, with flag1Index as the write position and i as the read position. As soon as one entry has been skipped, the two counters differ. The value i is exactly what a caller would need later, and it is forgotten at the end of each pass through the loop.

From outside, this leaves getLength() as the only hint. A caller can compare it with the length of the flags it handed over and see that something went missing, but not what. To find out, it would have to repeat the drop rule itself, including the width comparison and the zero weight test. That rule is private to this class and should stay here.

The removed list makes the gap more awkward. The constructor documents that compact() takes out every position it drops, so the list is in the caller's numbering when it comes in, and the values that remain are not renumbered. After construction the list therefore speaks one numbering and the map another. Anyone holding both has a position that may point at the wrong entry, and there is no exception to warn them as long as the number is still in range.

Take the example in the comment above the width check: flags {0x00, 0x01, 0x02}, a zero weight at position 1 and a width of 2. The count is 3, which exceeds 2, so only 0x02 is kept and getLength() gives 1. At present a caller sees a map with one entry at position 0 and cannot learn that it was position 2. With the new lines, getOriginalIndex(0) gives 2, getCompactedIndex gives -1, -1 and 0 for positions 0, 1 and 2, and getOriginalLength() gives 3.

A gap in the middle shows the removed list problem. With flags {0x02, 0x00, 0x04}, a width of 2 and a removed list of 1 and 2, position 1 is dropped and taken out of the list, which leaves 2. The map now has two entries, so 2 is out of range there, although the entry it means is still present at position 1. After the change getCompactedIndex(2) gives 1, and getOriginalIndex gives 0 and 2 for the two entries. With a width of 3 nothing is dropped, because 3 does not exceed 3, and both translations return the position they are given.

I record the mapping inside compact(), where the decision is made. Computing it afterwards by comparing the old and new flags would be ambiguous, since equal flag values can sit next to each other and one of them may have been dropped because of its weight. Inside the loop there is nothing to guess: the moment an entry is kept, both numbers are at hand. It also means the drop rule stays in one place, so a later adjustment to it cannot leave the mapping behind.

For storage I use two int arrays, one for each direction. One array would be enough in principle, because kept entries stay in ascending order and the reverse lookup could be a search. The class already holds plain int arrays with -1 for "nothing here", though, and a second array keeps the reverse lookup as direct as the other getters. It costs one int per original entry, which is small next to the five index arrays the constructor probably fills for every map anyway.

Another option would be to renumber the values in the removed list while compacting. I decide against it. The list belongs to the caller, its present contents after construction are documented, and other code probably relies on them. Rewriting the values would change what such code gets today, while a lookup lets it ask for the translated position when it wants it. I only extend the constructor comment so that the numbering of the remaining values is stated.

The arrays have to be right on both paths. I fill them with the identity at the start of compact(), before anything is counted, so a map that never compacts answers correctly without a special case in the accessors. When compaction does run, the forward array is replaced by one as long as the new flags, and the reverse array is set to -1 throughout before the kept entries write their new positions. Dropped entries then need no code in the branches that skip them. If compaction runs but finds nothing to drop, the loop simply writes the identity again.

For positions out of range I let the array access throw, which is how the value getters in this class already treat a bad index. A result of -1 therefore has a single meaning: the entry existed and was dropped. Returning -1 for out of range positions too would blur that. getOriginalLength() is there so that a caller can loop over the original positions without keeping the resources around, and its value comes from the reverse array, which always has one element per original entry.

Nothing changes for existing callers. The flags are kept and dropped as before, getLength() still reads the same array, and both constructors keep their parameters. ApsPageConverter uses one index for both the map and the text it walks; whether that text is meant to line up with the compacted entries still has to be checked, so I leave that loop as it is.

A test should pin down both examples above, including the -1 results and the original length, and a map whose width is large enough, where both translations are the identity. It should also check that for every position in the map, translating to the original and back returns the same position, and that a value left in the removed list leads to the entry it names. An index equal to the original length should throw when it is passed to getCompactedIndex.

@@ -3,10 +3,15 @@
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.dotnet.System.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Map indexes of flags elements to original element index.
+ * <p>
+ * The value getters take positions after compaction. When entries have been dropped, these differ
+ * from the positions in the caller's resources; getOriginalIndex() and getCompactedIndex()
+ * translate between the two.
  */
 public class FlagIndexMap {
 
@@ -25,6 +30,11 @@
     private int[] flag8Index;
     // Storage for the geometries
     private int[] flag16Index;
+    // For every position in this map, the position of that entry in the caller's resources
+    private int[] originalIndex;
+    // For every position in the caller's resources, the position of that entry in this map, or -1
+    // when compact() dropped it
+    private int[] compactedIndex;
     //Store removed chars index with flag 1 weight
     private List<Integer> removedIndices;
 
@@ -34,7 +44,8 @@
 
     /**
      * removedIndices may be null. When it is given, compact() removes from it every position it
-     * drops, so the caller's list changes.
+     * drops, so the caller's list changes. The positions that stay in it are not renumbered: they
+     * still refer to the caller's resources, and getCompactedIndex() gives their place in this map.
      */
     public FlagIndexMap(ImageResources resources, int maxWidth, List<Integer> removedIndices) {
         this.removedIndices = removedIndices;
@@ -96,6 +107,15 @@
      * into weights.
      */
     private void compact(int wLength) {
+        // Until something is dropped, every entry keeps the position it has in the caller's
+        // resources.
+        this.originalIndex = new int[this.source.flags.length];
+        this.compactedIndex = new int[this.source.flags.length];
+        for (int k = 0; k < this.source.flags.length; k++) {
+            this.originalIndex[k] = k;
+            this.compactedIndex[k] = k;
+        }
+
         int cnt1 = 0;
         int flag1Count = 0;
         for (int j = 0; j < this.source.flags.length; j++) {
@@ -113,6 +133,9 @@
         if (cnt1 > wLength) {
             int flag1Index = 0;
             Byte[] flags = new Byte[this.source.flags.length - flag1Count];
+            // Only the kept entries get a new position below, so the dropped ones stay at -1.
+            this.originalIndex = new int[flags.length];
+            Arrays.fill(this.compactedIndex, -1);
             for (int i = 0; i < this.source.flags.length; i++) {
                 if (this.source.flags[i].byteValue() == 0x00) {
                     if (this.removedIndices != null && this.removedIndices.contains(i)) {
@@ -129,6 +152,8 @@
                     continue;
                 }
                 flags[flag1Index] = this.source.flags[i];
+                this.originalIndex[flag1Index] = i;
+                this.compactedIndex[i] = flag1Index;
                 ++flag1Index;
             }
             this.source.flags = flags;
@@ -143,6 +168,37 @@
     public int getLength() {
         // The length after compaction. The per-flag index arrays have this same length.
         return Array2.wrap((Object) this.source.flags).getLength();
+    }
+
+    /**
+     * Number of entries in the caller's resources, before compaction.
+     *
+     * @return Length of the flag array the map was created from.
+     */
+    public int getOriginalLength() {
+        return this.compactedIndex.length;
+    }
+
+    /**
+     * Position in the caller's resources of the entry at the specified position of this map.
+     * Without compaction both positions are the same.
+     *
+     * @param index position in this map, 0..getLength()-1.
+     * @return Position of the same entry before compaction.
+     */
+    public int getOriginalIndex(int index) {
+        return this.originalIndex[index];
+    }
+
+    /**
+     * Position in this map of the entry at the specified position of the caller's resources.
+     * If the entry was dropped by compaction - returns -1.
+     *
+     * @param originalIndex position before compaction, 0..getOriginalLength()-1.
+     * @return Position of the same entry in this map. If the entry was dropped - returns -1.
+     */
+    public int getCompactedIndex(int originalIndex) {
+        return this.compactedIndex[originalIndex];
     }
 
     /**
